In the chat screen, the text field is emptied even when a message fails to store. A customer who types a long message and hits a failed write loses it and has to type it again. The same happens to text sent along with an image, and anything typed while that image message is being written is wiped too.

Typed text should leave the field only once the message that carries it is stored. After a failed write it should still be there, and newer text should never be discarded. Stored messages and conversation details stay as they are.

Both send paths end the same way today. In `sendMessage` the callback of the message write checks `key.isNotEmpty()`, and in `sendImageMessage` it checks `id.isNotEmpty()`. Each callback then has three possible endings: the message and the master update both succeed, the master update fails, or the message write itself fails. All three endings call `this.message.set("")`. The outcome of the write therefore has no influence on the field, and the KDoc of `sendMessage` even states this as the rule.

For the first two endings, emptying the field is right, because the message is already in the conversation. For the third it is wrong. An empty key means that nothing was stored, so the field holds the only copy of what the user wrote, and the callback throws that copy away.

The image path has a second problem. `sendImageMessage` calls `ProgressDialog.closeDialog()` before it starts the write, so the user can probably go on typing while the message and the master update are under way. When the callbacks finally run, they empty the field without looking at its content. Text that was typed after the image message was built is lost, even though every write succeeded.

One example shows the failure case. The user sends "Is the blue one in stock?" and the write returns an empty key. Under the present lines, the else branch closes the dialog and sets the field to an empty string. Under the new lines, the else branch only closes the dialog, so the field still reads "Is the blue one in stock?" and the user can send it again.

A second example shows the race. An image goes out with an empty field, so `chatModel.text` is an empty string, and the user types "ok" before the write returns a non-empty id. Today "ok" vanishes when the master update calls back. With the new lines, the callback compares the field with the empty string that was sent, finds "ok" instead, and leaves it alone.

The rule I want is that a message takes its own text out of the field, and only after it is stored. To apply it, each path has to remember what it sent. I read the field once into `sentText`, use that value for the message, and hand the same value to `clearSentText` in the success branch. That function empties the field only if the content still equals `sentText`. The comparison uses `==` on strings, so it compares content and not references.

I considered the smaller fix of just deleting the `set("")` call from the two failure branches. That would save the text after a failed write, but it would leave the race in the image path as it is. I also considered emptying the field at the start of a send and putting the text back on failure. That breaks when the user has typed something new in the meantime, because restoring would either overwrite the new text or need a way to merge the two. Leaving the field untouched until the result is known avoids both problems.

Keeping the progress dialog open during the image write would be another way to close the race. It would change how the screen feels, though, since the comment in `sendImageMessage` says that the send runs without a progress indicator. It would also do nothing for the failed write. I prefer to leave the dialog's timing alone and extend that comment to say why the field is compared first.

The field is now emptied as soon as the message is stored, and no longer after the master update has called back. This is a small visible change: in the text path, the field goes blank while the dialog is still open. It is also more accurate, because the fate of the text depends on the message write alone. If the field waited for the second write and that one never called back, a delivered message would sit there looking unsent.

The master update is the same code in both paths: a map with `Ref_Customer_Name`, `Updated_At` and `Ref_Store_Id`, followed by `updateMessageMasterTime`. Once the clearing moves out of its callback, the two copies differ only in that the text path closes the dialog. I move them into one private function, `updateMessageMaster`, which takes an optional `onFinished` action. The text path passes the dialog close, and the image path passes nothing because its dialog is already closed. The keys, the values and the `Log.e` call on failure stay the same, so the stored master document does not change its shape.

A failed master update must still count as a sent message. At that point the message is in the conversation and only the header fields are out of date. Keeping the text in the field would invite the user to send it a second time, and the conversation would then hold a duplicate. So this failure is only logged, as it is now, and the dialog still closes in the text path because `onFinished` runs before the key is checked.

Some edge cases remain. If the user extends the text instead of replacing it, for example from "hello" to "hello there" during an image write, the whole "hello there" stays, although "hello" has already gone out with the image. I accept that, because cutting a prefix out of text that someone is editing is guesswork. After a failed image message the accompanying text survives, but the image itself is not remembered, so the user has to attach it again. I am not adding an error message for the user either, since the text that stays in the field is the outcome asked for here.

Callers should need no change. The signatures of `sendMessage` and `sendImageMessage` stay as they are, the two new functions are private, and `message` remains the same `ObservableField`. `ChatActivity` only hands over the context, the user id, the chat flag, the order details and the image `Uri`, so it does not depend on when the field is emptied. The KDoc of both functions has to describe the new rule, because the sentence about clearing in every case would otherwise be false.

A test should replace the posting layer with a fake whose callbacks can be triggered by hand. It should pin down that an empty key leaves the field unchanged in both paths, and that a non-empty key empties it before the master update answers. It should also check that a failed master update still leaves the field empty and closes the dialog in the text path. The last case is the race: change the field between the image write and its callback, then assert that the newer text is still there. `FirebasePostData.getInstance()` is called directly, so such a test probably needs a mocking library that can replace static or singleton access.

@@ -273,7 +273,9 @@
 
     /**
      * Sends a text message as a map keyed by capitalised Firestore field names, then updates the
-     * master; the text field is cleared whether or not either write succeeds.
+     * master. The text field is emptied as soon as the message is stored, even if the master
+     * update then fails; when the message itself is not stored, the text stays in the field so
+     * that it can be sent again.
      */
     fun sendMessage(context: Context) {
         val currentdate: String = dateformat.format(Date())
@@ -284,7 +286,9 @@
         message["Is_Read"]= "False"
         message["Message_Date"] = currentdate
         message["Message_Time"]=currentTime
-        message["Text"] = this.message.get()!!
+        // Remembered so that only this text is taken out of the field once it is stored.
+        val sentText = this.message.get()!!
+        message["Text"] = sentText
         message["Time_Stamp"] = System.currentTimeMillis() / 1000
         // In a store chat the reply goes to the notification sender if one opened the screen,
         // otherwise to the order's manager.
@@ -305,26 +309,11 @@
 
         ) { key, error ->
             if (key.isNotEmpty()) {
-                val updateTime = HashMap<String, Any?>()
-                updateTime["Ref_Customer_Name"] =
-                    myPreference.getString(MyPreferences.userName)
-                updateTime["Updated_At"] = System.currentTimeMillis() / 1000
-                updateTime["Ref_Store_Id"] = myPreference.storeId
-                FirebasePostData.getInstance().updateMessageMasterTime(
-                    updateTime,
-                    messageMasterID!!
-                ) { key, error ->
-                    ProgressDialog.closeDialog()
-                    if (key.isNotEmpty()) {
-                        this.message.set("")
-                    } else {
-                        this.message.set("")
-                        Log.e("err", error)
-                    }
-                }
+                clearSentText(sentText)
+                updateMessageMaster { ProgressDialog.closeDialog() }
             } else {
+                // Nothing was stored, so the typed text stays in the field for another try.
                 ProgressDialog.closeDialog()
-                this.message.set("")
             }
         }
     }
@@ -384,7 +373,9 @@
     }
     /**
      * Writes the image message as a ChatModel object rather than a map. Any text typed in the
-     * field goes along as the text, and to_Id is always empty, even in a store chat.
+     * field goes along as the text, and to_Id is always empty, even in a store chat. That text
+     * leaves the field only once the message is stored; after a failed write it is still there,
+     * but the image has to be attached again.
      */
     fun sendImageMessage(url :String,height:Int,widht :Int){
         val chatModel = ChatModel()
@@ -398,12 +389,14 @@
         chatModel.message_Date = currentDate
         val currentTime: String = timeformat.format(Date())
         chatModel.message_Time = currentTime
-        chatModel.text = message.get()!!
+        val sentText = message.get()!!
+        chatModel.text = sentText
         chatModel.time_Stamp = System.currentTimeMillis() / 1000
         chatModel.to_Id = ""
 
         // The dialog closes before the write starts, so the send and master update run without a
-        // progress indicator.
+        // progress indicator. The user can type the next message meanwhile, which is why the
+        // field is compared with sentText before it is emptied.
         ProgressDialog.closeDialog()
 
         FirebasePostData.getInstance().sendMessage(
@@ -411,24 +404,41 @@
             messageMasterID!!
         ) { id, error ->
             if (id.isNotEmpty()) {
-                val updateTime = HashMap<String, Any?>()
-                updateTime["Ref_Customer_Name"] =
-                    myPreference.getString(MyPreferences.userName)
-                updateTime["Updated_At"] = System.currentTimeMillis() / 1000
-                updateTime["Ref_Store_Id"] = myPreference.storeId
-                FirebasePostData.getInstance().updateMessageMasterTime(
-                    updateTime,
-                    messageMasterID!!
-                ) { key, error ->
-                    if (key.isNotEmpty()) {
-                        this.message.set("")
-                    } else {
-                        this.message.set("")
-                        Log.e("err", error)
-                    }
-                }
-            } else {
-                this.message.set("")
+                // Only a stored message takes its text out of the field.
+                clearSentText(sentText)
+                updateMessageMaster()
+            }
+        }
+    }
+
+    /**
+     * Empties the text field after a message has been stored, but only while the field still holds
+     * the text that was sent. Anything else was typed since and belongs to the next message.
+     */
+    private fun clearSentText(sentText: String) {
+        if (message.get() == sentText) {
+            message.set("")
+        }
+    }
+
+    /**
+     * Rewrites the master's customer name, Updated_At and store id after a message has been
+     * stored, and calls onFinished whether or not that write succeeds. A failure is only logged,
+     * because the message is already in the conversation and must not be sent a second time.
+     */
+    private fun updateMessageMaster(onFinished: () -> Unit = {}) {
+        val updateTime = HashMap<String, Any?>()
+        updateTime["Ref_Customer_Name"] =
+            myPreference.getString(MyPreferences.userName)
+        updateTime["Updated_At"] = System.currentTimeMillis() / 1000
+        updateTime["Ref_Store_Id"] = myPreference.storeId
+        FirebasePostData.getInstance().updateMessageMasterTime(
+            updateTime,
+            messageMasterID!!
+        ) { key, error ->
+            onFinished()
+            if (key.isEmpty()) {
+                Log.e("err", error)
             }
         }
     }
